When a Cocos2d event's function or handler fails while running, the event can be handled a second time through another route, and the original error is lost. Each event should be handled once, with fallbacks only for unknown names or unparseable parameters, and failures should reach the caller.

Both try blocks here cover more than the step they are meant to protect. The outer one exists because Cocos2dFunction.valueOf throws IllegalArgumentException for an unknown name, but function.exec(json) sits inside the same block. If a known function throws that exception, or a subclass such as NumberFormatException, the code treats the name as unknown and passes the event to Proxyer. The inner block has the same fault. It is there for parameters that do not parse, yet it also encloses the eventHandler call that takes paramsExcute, so any exception from that handler leads to a second call with the raw string.

Suppose eventName matches a constant, json is {"level":"abc"}, and the function converts level to a number. Today the NumberFormatException is caught, the json parses, and eventHandler is called for the same name with Params. With the lookup guarded alone, exec runs once and the exception leaves execute. Now suppose the name has no constant, json is {"id":"7"}, and the handler throws IllegalStateException after doing part of its work. Today the handler is called again with the string {"id":"7"}; afterwards it is called once and the exception propagates.

I let each try produce a value, with null meaning that the lookup or the conversion failed, and make the call outside it. Catching a narrower exception type around the existing blocks would not help, because exec can throw the very type that valueOf throws. The setParams call stays inside the inner guard, so a failure to fill Params still falls back to the raw string, as it does now. An input such as "abc" that does not parse as an object still arrives as a string, and empty json still takes the branch that passes only the name.

The visible difference is that these failures now leave execute, so the step that follows either path is skipped for them. That is already the outcome when exec throws another exception type, or when the handler fails on empty json. RoundTable enqueues this call on a dispatcher, and how that dispatcher treats an escaping exception still has to be checked. Tests should pin down that a throwing function never reaches the fallback, that a throwing handler is called exactly once, and that unparseable json is still delivered as the raw string.

@@ -38,23 +38,30 @@
         if (ToolHelper.stringTool()?.isEmpty(beforeResult)== false) {
             return
         }
-        try {
+        val function = try {
             // valueOf throws IllegalArgumentException for a name with no constant, which sends
-            // control to the fallback below.
-            val function = Cocos2dFunction.valueOf(eventName)
+            // control to the fallback below. An exception from exec itself must not do so.
+            Cocos2dFunction.valueOf(eventName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (function != null) {
             function.exec(json)
-        } catch (e: IllegalArgumentException) {
+        } else {
             if (ToolHelper.stringTool()?.isEmpty(json)==true) {
                 Proxyer.getInstance().eventHandler(eventName)
             } else {
-                try {
+                val paramsExcute = try {
                     // Parameters that form a JSON object are passed as Params. Anything that fails
                     // to parse is passed on as the raw string.
                     val paramsObject = JSON.parseObject(json)
-                    val paramsExcute = Params()
-                    paramsExcute.setParams(paramsObject)
+                    Params().apply { setParams(paramsObject) }
+                } catch (error: Exception) {
+                    null
+                }
+                if (paramsExcute != null) {
                     Proxyer.getInstance().eventHandler(eventName, paramsExcute)
-                } catch (error: Exception) {
+                } else {
                     Proxyer.getInstance().eventHandler(eventName, json)
                 }
             }
